On the topic detail page, collect and cancel-collect answers land in one result value in whatever order they arrive. If someone taps collect and then cancel, a slow collect answer can overwrite the cancel answer, and the page ends on the wrong one. Topic detail loads have the same weakness.

An answer that arrives after a later request of the same kind has been answered should no longer reach observers, with collect and cancel counting as one kind. The page should also be able to observe whether the latest collect result came from collecting or cancelling. Answers arriving in order must be published as today.

The three request functions all follow one pattern: start a call through simpleRequestData and, in the success block, assign it.data to a LiveData. Nothing in those blocks knows when the request was started relative to the others. Collect and cancel make this worse because they share result, and the header comment even states the consequence: an observer sees whichever request finished last. Finishing last and being asked last are different things on a mobile network, and the page cares about the second.

Take one topic where the user taps collect and then cancel straight away. If the cancel answer returns first, result first holds the cancel response, and then the late collect response replaces it. The page ends on the answer to a tap the user has already taken back. The detail load has the same shape: when two loads overlap, the older one can arrive second and put older data, or another topic's data, into topicDetailLiveData.

There is a second gap around result. Both functions write a TopicCollectResponse with an identical assignment, so the origin of the value is lost at that point. Whether the response itself carries a usable state would have to be checked in its model, but the view model knows for certain which function it is in, so it can simply say so. I want a Boolean LiveData next to result, true after an accepted collect and false after an accepted cancel. It stays unset until the first accepted answer, since nothing here can vouch for the initial state, which probably comes with the loaded detail.

For the ordering I number requests as they start and remember the highest number answered so far. An answer is accepted unless its number is lower than that. In the example collect gets 1 and cancel gets 2. When cancel answers first, 2 is not below 0, so it is accepted, the remembered number becomes 2 and the Boolean becomes false. When collect answers afterwards, 1 is below 2, so neither LiveData is touched. If the answers come in order, 1 passes and then 2 passes, and observers of result get both values exactly as they do now.

The more obvious rule, accepting only the answer to the most recently started request, is one I reject because of failures. Suppose cancel is started second and never succeeds. Under that rule the collect answer would be thrown away and the page would hear nothing at all. Comparing against answers instead of starts avoids that: the remembered number is still 0 when collect's 1 arrives, so it is published and the Boolean becomes true. Blocking a second tap while a call is in flight is another option, but it needs a dependable signal for failed calls, and these success blocks do not provide one.

Collect and cancel have to share one counter, because they share result and the conflict is precisely between them. Detail loads get a counter of their own; a quick collect answer must not cause a pending detail answer to be dropped. I do not split the counters by uuid. Each LiveData holds a single value with no topic attached at the point of assignment, so the sensible final value is the answer to the latest request that succeeded, whichever topic it was for. The cost is that overlapping collects of two topics may report only the later one if the earlier answer arrives late.

Within an accepted answer the order of the two assignments matters. Setting value dispatches to active observers immediately, so I set the Boolean before result. An observer of result that reads the Boolean then gets the one belonging to the response it was just handed. The comparison is strictly lower, so if a success block were ever run twice for one request, the second run would still be published as it is now. A null detail is still stored as is and counts as an answer like any other.

The counters are plain integers without locking. The success blocks already assign value, which LiveData allows only on the main thread, and the request functions are probably called from click handlers and page setup on that same thread. I note that expectation beside the helper. The helper stays a private nested class so its name cannot clash with anything else in the package, and the header comment has to change because its last sentence stops being true.

A test should control when each answer is delivered. It should pin down that collect followed by cancel, answered in reverse, leaves the cancel response and false, with result notified once; that in-order answers notify twice; that a failed cancel still lets the collect answer through with true; and that an older detail answer arriving late does not replace a newer one. The signatures of the existing functions and the types of the existing LiveData do not change, so current callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic detail page. It supplies the two-tab channel list and runs detail, collect and
- * cancel-collect requests through simpleRequestData, publishing each success into LiveData that
- * the page observes. Collect and cancel both write to the same result LiveData, so an observer
- * sees whichever request finished last.
+ * cancel-collect requests through simpleRequestData, publishing successes into LiveData that the
+ * page observes. Collect and cancel both write to the same result LiveData, and collectedLiveData
+ * tells which of the two the value belongs to. An answer that arrives after the answer to a later
+ * request is dropped, so the published values never step back to an older request.
  */
 package com.ralnenor.module_community.vm
 
@@ -21,6 +22,17 @@
     var topicDetailLiveData = MutableLiveData<TopicDetailModel?>()
     var result = MutableLiveData<TopicCollectResponse>()
     var errorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the current value of result came from collecting, false when it came from
+     * cancelling. Unset until the first answer, and always updated just before result.
+     */
+    var collectedLiveData = MutableLiveData<Boolean>()
+
+    private val detailOrder = RequestOrder()
+
+    // Shared by collect and cancel, because both publish into result.
+    private val collectOrder = RequestOrder()
 
 
     /**
@@ -44,20 +56,27 @@
 
 
     fun getTopicDetailData(uuid: String) {
+        val number = detailOrder.start()
         simpleRequestData<TopicDetailModel>({
             api { getTopicDetail(uuid) }
         }) {
-            // it.data is stored as is, and the LiveData type accepts null.
-            topicDetailLiveData.value = it.data
+            if (detailOrder.accept(number)) {
+                // it.data is stored as is, and the LiveData type accepts null.
+                topicDetailLiveData.value = it.data
+            }
         }
     }
 
     fun postCollectTopic(uuid: String) {
         var request = TopicCollectRequest(uuid)
+        val number = collectOrder.start()
         simpleRequestData<TopicCollectResponse>({
             api { collectTopic(request) }
         }) {
-            result.value = it.data
+            if (collectOrder.accept(number)) {
+                collectedLiveData.value = true
+                result.value = it.data
+            }
         }
     }
 
@@ -66,12 +85,37 @@
      * TopicCollectRequest.
      */
     fun deleteCollectTopic(uuid: String) {
+        val number = collectOrder.start()
         simpleRequestData<TopicCollectResponse>({
             api { cancelCollectTopic(uuid) }
         }) {
-            result.value = it.data
+            if (collectOrder.accept(number)) {
+                collectedLiveData.value = false
+                result.value = it.data
+            }
         }
 
+    }
+
+    /**
+     * Numbers requests in the order they start, so that an answer overtaken by the answer to a
+     * later request can be recognised. Expected to be used from the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running or has failed does not count.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
     }
 
 }
